When an SVGA entry effect fails to load or yields nothing, the room-entry banner is skipped without a trace. Make these failures diagnosable from the device log, including which user and which effect were affected and whether errors keep arriving later, without changing what is displayed.

There are two ways an SVGA banner gets lost in the load callbacks. The first callback can arrive with a null entity, in which case its else branch clears animating and calls showNext. The second callback reports an error, and if svgLoading is still this message, it clears svgLoading and animating and moves on. Both are sensible recoveries, but neither leaves any record, so a missing banner looks the same whether the effect's address is bad, the file is unusable or the message never reached this point.

I want the record made in these two callbacks, because only here are the outcome, the message and its SpecialSvgInfo all known together. The fragment only hands a message to showEnterEffect, so it has no result to log. The two outcomes need different texts, since an error and an empty result point to different causes. Uid and url are enough to trace a case; the nickname adds nothing and stays out of the log. A skipped banner is a real loss, so it deserves warning level.

The existing comment says retries report further errors for the same load. Today those fail the svgLoading comparison and vanish. They are worth seeing, but they lose no additional banner, so I log them at debug level with a text that only says the load had already ended. Each warning has to come before showNext, because that call may start another message, and the log should read in the order things happened.

Take a message with uid 1001 whose load errors twice. At present both calls return null and nothing is logged; the first also advances the queue. With the change, the first gives one warning with uid=1001 and its url and still advances the queue once, and the second gives one debug line and touches no state. A null entity for the same user gives the other warning. A test should pin down those levels and that showNext still runs only once per failed load.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -44,6 +45,8 @@
  */
 
 public class EnterRoomBanner {
+
+    private static final String TAG = "EnterRoomBanner";
 
     public Context context;
     public TextView levelText, nameText;
@@ -213,6 +216,8 @@
                                 }
                             });
                         } else {
+                            Log.w(TAG, "svga load returned no entity, banner skipped, uid=" + info.getUid()
+                                    + ", url=" + specialSvgInfo.getUrl());
                             animating = false;
                             showNext();
                         }
@@ -222,11 +227,17 @@
                     @Override
                     public kotlin.Unit invoke() {
                         // A failed load shows nothing and advances the queue. Retries report
-                        // further errors for the same load; only the first one counts.
+                        // further errors for the same load; only the first one counts, the
+                        // later ones are just logged.
                         if (svgLoading == info) {
+                            Log.w(TAG, "svga load failed, banner skipped, uid=" + info.getUid()
+                                    + ", url=" + specialSvgInfo.getUrl());
                             svgLoading = null;
                             animating = false;
                             showNext();
+                        } else {
+                            Log.d(TAG, "svga error after the load had ended, uid=" + info.getUid()
+                                    + ", url=" + specialSvgInfo.getUrl());
                         }
                         return null;
                     }
